Anchoring a transformed view on one axis only is awkward today. A single "pivot set" state covers both axes, so calling only `setPivotX` silently moves the Y pivot from the view's centre to the top edge (or to whatever Y value was stored). Scaling or rotating then drifts vertically in a way nobody asked for.

Each axis should be anchored independently: an axis that was never set stays centred and keeps following size changes. Callers also need to read the pivot currently in effect, and to return both axes to the centre with `resetPivot()`.

Right now the pivot is governed by one boolean, `pivotSet`, together with the two floats `pivotX` and `pivotY`. In `computeMatrix` both coordinates are chosen from that same flag. When it is false, `pivX` is `viewWidth / 2.0f` and `pivY` is `viewHeight / 2.0f`. When it is true, the stored `pivotX` and `pivotY` are used as they are. `setPivotX` and `setPivotY` each flip that shared flag to true.

The comment on `setPivotX` already admits the consequence. After `setPivotX` alone, the Y pivot becomes `pivotY`, which is 0 unless it was set, instead of the centre. So a caller who only wants to move the horizontal anchor also, without knowing it, moves the vertical anchor to the top edge. That is a real trap. The natural expectation, and the one the class javadoc suggests with "If no pivot is set, all scaling and rotation is performed around the center", is that an axis you did not touch keeps behaving as before.

Take a concrete case: a 200x100 view, `setPivotX(20f)`, then `setScaleY(2f)`. Under the present lines, `pivY` is 0, so `spvY = (0 / 100) * (200 - 100) = 0`. After `postScale` the view grows downward only, from its top edge. Under the new lines, `pivY` is still `viewHeight / 2.0f = 50`, so `spvY = (50 / 100) * 100 = 50`. The view grows 50 pixels up and 50 down, exactly as it did before the X pivot was touched. Rotation shows the same difference, because the pre/post translation around the camera matrix uses `pivY` too.

The fix that the code itself points to is to split the flag. I replace `pivotSet` with `pivotXSet` and `pivotYSet`. `computeMatrix` then picks each coordinate from its own flag, and each setter flips only its own flag. One alternative would be to keep the single flag and have `setPivotX` write the current centre into `pivotY` when the flag is still false. I reject that because it freezes the Y pivot at whatever height the view had at that moment. The field comment explicitly values the centre being "recomputed from the current size on every matrix computation so it follows layout changes", and a snapshot would lose that for the untouched axis. Separate flags keep the live centre on any axis that was never anchored.

The setters keep their existing shape. The guard becomes `!this.pivotXSet || this.pivotX != pivotX`. Setting an axis to the value already stored still counts as a change while that axis is unanchored, because it switches from the centred pivot to an explicit one. It still does the capture, assign, invalidate sequence every transform setter uses, so the old and new bounds are both redrawn. I rewrite the comment on `setPivotX` because its last sentence becomes false. The Y pivot is now untouched and stays centred until `setPivotY` is called. The comment in `computeMatrix` also gains a second example, since "the default pivot" is now a per-axis notion. With only `pivotX` set to 20, the 200x100 view pivots at (20, 50).

The field documentation changes the same way. The old comment says "One flag covers both axes", which would be plainly wrong. Each new flag gets a short comment saying which centre it stands for, and that the two are kept apart so anchoring one axis leaves the other centred. The constructor sets both flags to false, keeping the identity default that attaching alone changes nothing.

With two independent axes, being able to read the pivot becomes more important. There are setters but no getters today, so a caller cannot find out where the view is anchored without repeating the centre logic. I add `getPivotX` and `getPivotY`, which return the pivot in effect rather than the raw field. If the axis is anchored, they return the stored value. Otherwise they return half the current width or height, the same expression `computeMatrix` uses. Returning the raw field would report 0 for an unanchored axis, which is exactly the misleading value this change is meant to get rid of. If the view has been collected and the axis is unanchored, there is no size to halve. Following `getX` and `getY`, which return 0 when the view is gone, the getters return 0 in that case. An anchored axis still reports its stored value, because that does not depend on the view.

The other missing piece is going back. Once a pivot is set there is currently no way to return to the tracking centre: `pivotSet` never becomes false again. Calling `setPivotX(width / 2)` only pins a number that stops following layout. So I add `resetPivot()`, which clears both flags. Callers have to use it by that name, which is why the task names it.

`resetPivot()` follows the setter pattern. It does nothing when neither axis is anchored, which avoids a pointless invalidation. Otherwise it captures the bounds, clears both flags, zeroes the stored coordinates so the object returns to its constructed state, and invalidates the union. Zeroing the floats is not required for correctness, since the flags decide everything, but it keeps the stored state identical to a fresh instance. I considered per-axis reset methods, but a single reset covers the common need and keeps the surface small. Per-axis reset can be added later if someone asks.

Edge cases: a view of width or height 0 gives a centre of 0 from the getters. The division by `viewWidth` in the scale branch of `computeMatrix` is an existing behaviour that this change does not touch. If the view has been collected, `captureBounds` and `invalidateBounds` already do nothing, so `resetPivot` simply updates the fields. Calling `setPivotX` and then `setPivotY` ends in the same state as today, because both axes end up anchored to the given values. Only the one-axis case behaves differently. A caller who relied on `setPivotX` alone putting Y at 0 now has to call `setPivotY(0f)` explicitly. I state that in the javadoc, because it is the one difference a caller would notice.

Nothing outside the pivot handling changes. The scale, rotation, translation and alpha setters, `attachTo`, and the bounds code keep their behaviour. Existing code that attaches to a view, checks that a second `attachTo` returns the same instance, and sets alpha, scale X and translation Y never touches the pivot, so it compiles and behaves exactly as before.

The class javadoc needs updating too. It currently says only that a centre pivot is used when none is set. I extend it to say that each axis is anchored independently, that an unset axis stays centred, and that `resetPivot()`, `getPivotX()` and `getPivotY()` exist.

A test should pin down the behaviour that motivated this. On a view laid out at 200x100, call `setPivotX(20f)` and expect `getPivotX()` to be 20 and `getPivotY()` to be 50, not 0. Then call `resetPivot()` and expect `getPivotX()` to be 100 again. A second check: with no pivot set, `getPivotY()` should follow a new layout height rather than a value frozen earlier. A third: `setPivotY(0f)` on a fresh instance should still mark Y as anchored, so `getPivotY()` returns 0 even though the stored value was already 0.

@@ -26,7 +26,10 @@
  * </pre>
  * <p>
  * Anchoring is performed via {@link #setPivotX(float)} and {@link #setPivotY(float)}.
- * If no pivot is set, all scaling and rotation is performed around the center of the View.
+ * Each axis is anchored independently: an axis whose pivot has not been set stays at the
+ * center of the View along that axis, so setting only one of them leaves the other centred.
+ * {@link #resetPivot()} returns both axes to the center, and {@link #getPivotX()} and
+ * {@link #getPivotY()} report the pivot currently in effect.
  * <ul>
  * <li>{@link #setTranslationX(float)} and {@link #setTranslationY(float)} move the View
  * relative to its laid out position.</li>
@@ -66,10 +69,16 @@
     private float scaleY;
 
     /**
-     * While false, the pivot is the view centre, recomputed from the current size on every matrix
-     * computation so it follows layout changes. One flag covers both axes.
-     */
-    private boolean pivotSet;
+     * While false, the pivot along X is the horizontal centre of the view, recomputed from the
+     * current width on every matrix computation so it follows layout changes.
+     */
+    private boolean pivotXSet;
+    /**
+     * While false, the pivot along Y is the vertical centre of the view, recomputed from the
+     * current height on every matrix computation. Kept apart from pivotXSet so that anchoring one
+     * axis leaves the other centred.
+     */
+    private boolean pivotYSet;
     private float pivotX;
     private float pivotY;
 
@@ -112,7 +121,7 @@
         rotationX = rotationY = rotationZ = translationX = translationY = 0;
         scaleX = scaleY = 1.0f;
         pivotX = pivotY = 0.0f;
-        pivotSet = false;
+        pivotXSet = pivotYSet = false;
 
         setDuration(0); //Animation should do nothing
         setFillAfter(true); //Make the transformation stick
@@ -158,9 +167,10 @@
     private void computeMatrix(Matrix matrix, View view) {
         final float viewWidth = view.getWidth();
         final float viewHeight = view.getHeight();
-        // The default pivot is the centre, e.g. a 200x100 view pivots at (100, 50).
-        final float pivX = pivotSet ? pivotX : viewWidth / 2.0f;
-        final float pivY = pivotSet ? pivotY : viewHeight / 2.0f;
+        // Each unset axis defaults to the centre, e.g. a 200x100 view pivots at (100, 50). With
+        // only pivotX set to 20, the same view pivots at (20, 50).
+        final float pivX = pivotXSet ? pivotX : viewWidth / 2.0f;
+        final float pivY = pivotYSet ? pivotY : viewHeight / 2.0f;
         final float rotX = rotationX;
         final float rotY = rotationY;
         final float rotZ = rotationZ;
@@ -448,15 +458,30 @@
      * @param pivotX The x coordinate of the pivot point, relative to the left of the View.
      */
     public void setPivotX(float pivotX) {
-        // Also runs when the value equals the stored one while pivotSet is false, because setting
-        // switches from the centred pivot to an explicit one. After setPivotX alone, the Y pivot
-        // becomes pivotY (0 unless set) instead of the centre.
-        if (!this.pivotSet || this.pivotX != pivotX) {
-            captureBounds();
-            this.pivotSet = true;
+        // Also runs when the value equals the stored one while pivotXSet is false, because setting
+        // switches this axis from the centred pivot to an explicit one. The Y pivot is untouched
+        // and stays centred until setPivotY is called.
+        if (!this.pivotXSet || this.pivotX != pivotX) {
+            captureBounds();
+            this.pivotXSet = true;
             this.pivotX = pivotX;
             invalidateBounds();
         }
+    }
+
+    /**
+     * Returns the x coordinate of the pivot point in effect, relative to the left of the View. If
+     * no pivot has been set along X, this is half the current width of the View.
+     *
+     * @return The x coordinate of the pivot point, or 0 if no pivot is set and the View is gone
+     */
+    public float getPivotX() {
+        if (pivotXSet) return pivotX;
+
+        View view = viewRef.get();
+        if (view == null) return 0f;
+
+        return view.getWidth() / 2.0f;
     }
 
     /**
@@ -466,10 +491,38 @@
      * @param pivotY The y coordinate of the pivot point, relative to the top of the View.
      */
     public void setPivotY(float pivotY) {
-        if (!this.pivotSet || this.pivotY != pivotY) {
-            captureBounds();
-            this.pivotSet = true;
+        if (!this.pivotYSet || this.pivotY != pivotY) {
+            captureBounds();
+            this.pivotYSet = true;
             this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the pivot point in effect, relative to the top of the View. If
+     * no pivot has been set along Y, this is half the current height of the View.
+     *
+     * @return The y coordinate of the pivot point, or 0 if no pivot is set and the View is gone
+     */
+    public float getPivotY() {
+        if (pivotYSet) return pivotY;
+
+        View view = viewRef.get();
+        if (view == null) return 0f;
+
+        return view.getHeight() / 2.0f;
+    }
+
+    /**
+     * Returns both pivot coordinates to the center of the View, so rotation and scaling are again
+     * performed around it and follow later changes of its size.
+     */
+    public void resetPivot() {
+        if (this.pivotXSet || this.pivotYSet) {
+            captureBounds();
+            this.pivotXSet = this.pivotYSet = false;
+            this.pivotX = this.pivotY = 0.0f;
             invalidateBounds();
         }
     }
